The `player_carrier` value of the prems player events is unreliable. A carrier is recognised if a short letter sequence occurs anywhere in its name, so an unrelated operator whose name has those letters in the middle of a word is counted as a known one. Unknown names keep stray spaces, which splits one operator into several values, and a name of spaces only is still sent.

Recognise a known carrier only where a word of the name begins. Send unknown names in lowercase with tidy spacing, and send no carrier for a blank name. The known short values must stay as they are.

The `player_carrier` parameter is meant to hold a small, stable set of short values, so that playback figures can be grouped by operator. `mapPlayerCarrier` lowercases the name, turns null into an empty string and then runs four `contains` checks in a `when`. The first check that hits decides the value, and a name that hits none is returned as it stands after lowercasing. Both halves of that logic have a weakness: the checks accept too much, and the fallback cleans up too little.

The checks accept too much because `contains` on a String looks for the letters at any position. The needles are short, and the second one is only `"bee"`. Take an invented operator called "Honeybee Mobile". Under the present lines it lowercases to "honeybee mobile", the `"bee"` check finds its letters at the end of the first word, and the event reports the known carrier of that branch. The result looks perfectly valid in the data, so nobody reading a report can tell that the operator was mistaken for another one.

The fallback cleans up too little because lowercasing is all it does. An invented name " North  Cell ", with outer spaces and a double space inside, is returned today as " north  cell ", while "North Cell" gives "north cell". These are two values for one operator. A name of three spaces is returned as three spaces. `putIsNotEmpty` probably skips only null and empty strings, going by its name, so such a value most likely reaches the event as a carrier.

There is a second reason why a blank name would survive. The `init` block writes `player_carrier` twice: first with the raw `playerCarrier`, and later with the mapped value. Today this does no visible harm, because a non-empty raw name always maps to a non-empty string, which then presumably overwrites the first one. Once a blank name maps to an empty string, the second call would be skipped and the raw spaces from the first call would remain. Therefore, I have to reduce the two calls to one, otherwise the cleanup in the mapping function would not take effect for exactly this input.

I keep the single call in the place of the first one, next to `player_version`. If the parameters live in a map that remembers insertion order, a repeated write to a key keeps its first position, so this choice leaves the order of the parameters as it is. The key name does not change, and neither does the value for a name that maps to itself.

For the matching, I want a hit only where a word begins. Comparing whole words would be too strict, because `"bee"` is evidently a beginning and not a full name, and the last check also uses a shortened needle. Requiring the whole name to start with the needle would be too strict as well, since a country or network label may precede the operator. So I split the name into words and ask whether any word starts with the needle. The four branches, their order and their results can then stay untouched, because the prepared name is a small private class, `LowerCaseCarrier`, which offers its own `contains` with this narrower meaning and a `text` property for the fallback.

The choice of word separator needs some care. I treat every character that is not a letter as a separator, so hyphens, underscores and slashes work like spaces. Digits are separators too. If a numeric network code is glued to the front of a name, the letters after it still begin a word, and the carrier is recognised just as it is today. Splitting can produce empty strings at the edges, but an empty string does not start with any of the needles, so they need no filtering. The splitting serves only the checks. The fallback uses `text`, so a hyphen in an unknown name is preserved.

With the new lines, "Honeybee Mobile" gives the words "honeybee" and "mobile". Neither starts with any of the four needles, so the event carries "honeybee mobile". The name " North  Cell " becomes "north cell", the same as its tidy spelling. Three spaces become an empty string, which `putIsNotEmpty` should leave out, just as it presumably does for a null carrier today.

One consequence is deliberate: a known name that is glued behind other letters, without any separator, is no longer recognised and passes through in lowercase. From the letters alone this case cannot be told apart from the false match I want to remove, and an unfamiliar value in a report is easier to notice than a wrong familiar one. Nothing changes for the play start, play end, rewind and video request events that extend this class, since the constructor keeps its parameters. The menu event reads only `playerViewId`, which I leave alone.

A test should build a small subclass and check `player_carrier` in the resulting parameters. It should pin down each of the four short values for a plain name, for upper case, for a name in second position and for one directly after digits. It should also cover a needle in the middle of a word, the first hit winning when two known names occur together, an unknown name with a hyphen, and irregular spacing. Finally, null, empty and spaces-only names should all leave the key out. I still have to check in `AbstractEvent` that `putIsNotEmpty` really skips an empty string, because the last group of cases depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base for prems player events. The constructor copies its optional playback values into named
- * parameters, fixes content_type "prems" and player_name, maps the carrier to a short form and
- * adds six parameter names to needRemoveParams. A companion holds playerViewId, which every player
+ * parameters, fixes content_type "prems" and player_name, maps the carrier to a short form (a blank
+ * carrier sets no player_carrier) and adds six parameter names to needRemoveParams.
+ * A companion holds playerViewId, which every player
  * and menu event reads when it is built. The event type given to AbstractEvent is an empty string,
  * and each subclass supplies the name and action.
  */
@@ -35,6 +36,17 @@
 ) {
     companion object {
         /**
+         * Everything that is not a letter separates the words of a carrier name. Digits do so too,
+         * which keeps a name recognisable when a network code is glued to its front.
+         */
+        private val carrierWordSeparator = Regex("[^\\p{L}]+")
+
+        /**
+         * A run of whitespace inside a carrier name, whatever its length.
+         */
+        private val carrierWhitespace = Regex("\\s+")
+
+        /**
          * Starts empty and is replaced only by generatePlayerViewId, so every event built between
          * two calls carries the same id.
          */
@@ -48,17 +60,36 @@
          * Приведение имени сотового оператора к имеющим место быть значениям
          */
         private fun mapPlayerCarrier(carrier: String?): String {
-            // Lowercases first so matching ignores case, and null becomes "". Checks run in order
-            // and the first hit wins, e.g. "Beeline" gives "beeline", "MTS Tinkoff" gives "mts",
-            // and an unmatched "Tele2" passes through as "tele2".
-            val carrierLowerCase = carrier?.lowercase().orEmpty()
+            // Lowercases first so matching ignores case, and null or a blank name becomes "".
+            // A check hits only where a word of the name begins, so the same letters inside
+            // a longer word are not taken for a known carrier. Checks run in order and the first
+            // hit wins. An unmatched name passes through in lowercase with tidy spacing.
+            val carrierLowerCase = LowerCaseCarrier(carrier)
             return when {
                 carrierLowerCase.contains("mts") -> "mts"
                 carrierLowerCase.contains("bee") -> "beeline"
                 carrierLowerCase.contains("yota") -> "yota"
                 carrierLowerCase.contains("tinkof") -> "tinkoff"
-                else -> carrierLowerCase
+                else -> carrierLowerCase.text
             }
+        }
+
+        /**
+         * Carrier name prepared for the checks in mapPlayerCarrier.
+         */
+        private class LowerCaseCarrier(carrier: String?) {
+            /**
+             * The whole name in lowercase, without outer whitespace and with single spaces inside.
+             */
+            val text = carrier.orEmpty().trim().replace(carrierWhitespace, " ").lowercase()
+
+            private val words = text.split(carrierWordSeparator)
+
+            /**
+             * True when at least one word of the name begins with [prefix]. Unlike the check of
+             * a plain string, it ignores a match in the middle of a word.
+             */
+            fun contains(prefix: String): Boolean = words.any { it.startsWith(prefix) }
         }
     }
 
@@ -66,7 +97,7 @@
         putIsNotEmpty("event_name", name)
         putIsNotEmpty("event_action", action)
         putIsNotEmpty("player_version", playerVersion)
-        putIsNotEmpty("player_carrier", playerCarrier)
+        putIsNotEmpty("player_carrier", mapPlayerCarrier(playerCarrier))
         putIsNotEmpty("content_id", contentId)
         putIsNotEmpty("content_type", "prems")
         putIsNotEmpty("video_current_position", videoCurrentPosition)
@@ -77,7 +108,6 @@
         putIsNotEmpty("content_next_item_id", contentNextItemId)
         putIsNotEmpty("content_in_list_position", contentInListPosition)
         putIsNotEmpty("player_volume", volume)
-        putIsNotEmpty("player_carrier", mapPlayerCarrier(playerCarrier))
         putIsNotEmpty("player_name", "uma_premier_android")
         putIsNotEmpty("channel_id", channelId)
         putIsNotEmpty("event_label", eventLabel)
